Give the album list on the user profile some feedback while it pages. Today a page loads with no sign in the list. If a request fails, the list offers nothing to press, so a failed first page leaves it blank with no clear way to try again. After the last album the list keeps requesting further pages each time the bottom is reached. The bottom of the list should show that a page is loading, offer a tap to retry after a failure, and say when there are no more albums. Once an empty page arrives, requests should stop.

The album list pages itself through loadAlbumData, which asks AlbumApi for COUNT albums starting at cursor. The isLoading flag keeps two requests from overlapping, and cursor moves forward only in doOnCompleted. That core is sound. What is missing is anything that tells the user which of three situations they are in: a page on its way, a page that failed, or no pages left.

The failure case is the worst of the three. In doOnError the code calls super.doOnError(e), which probably logs or shows a brief message, and then clears isLoading. Nothing in the list itself changes. The next attempt has to come from the last-item listener, and that probably needs a scroll to settle at the bottom. A first page that fails leaves no albums to scroll through, so the user sees an empty list and has nothing to press.

The end of the list is the second gap. The only condition on a request is that isLoading is false, so an empty page is treated like any other. It completes, cursor grows by 20, and the next time the last row shows another request goes out. The code never learns that it has run out.

Take a user with 25 albums. The first request uses offset 0 and brings 20, the second uses 20 and brings 5, and the third uses 40 and probably brings an empty list. Under the present lines cursor then stands at 60, and the next arrival at the bottom asks for offset 60, then 80, and so on for as long as someone keeps scrolling there. Under the new lines the third request still happens, but its empty list sets isAllLoaded on completion, the bottom row reads "No more albums", and offset 60 is never requested.

Now take a first page that fails. Today cursor stays 0, isLoading goes back to false, and the list is blank. With the change the spinner in the bottom row gives way to "Loading failed, tap to retry". A tap calls loadAlbumData again with cursor still 0, so the same first page is requested. If it arrives, the albums appear and the row hides itself.

I put the feedback in a footer row of the list. The fragment already binds mLoadMoreIndicator, which looks like the obvious candidate, but it belongs to the fragment's layout and not to the list's content. Where it sits and what it contains are decided by that layout, and I would still have to find a place for a retry text and an end text. A footer scrolls with the albums, sits exactly where the user is looking when a page is needed, and can carry all three messages. The tempHeadView strip is already built in code and attached as a header, so a footer built in code is in keeping with the way this list is put together.

Deciding when the list is finished needs care. A page shorter than COUNT would be an earlier signal and would save one request, but the comment on cursor says the offset grows by COUNT however many albums the page held, so I don't want to assume a short page is always the last one. The count handed over with each page could be compared with the adapter's size, but its exact meaning should be checked first, and a mismatch could cut the list short. An empty list is the signal that can hardly be misread. One extra request at the end is a small price for never hiding an album.

The empty-page result is remembered in a field of the subscriber, isEmptyPage, and turned into isAllLoaded only in doOnCompleted. If the flag were raised straight from doOnNext and the request then ended in doOnError, the row would offer a retry that the guard in loadAlbumData refuses. Waiting for completion follows the rule cursor already obeys: state moves on only when the request has truly succeeded. A null wrapper or a null list is still ignored in doOnNext. It does not count as the end, so the row hides and a later scroll can ask again, as happens now.

A user with no albums at all needs separate treatment. The first page is empty, so loading stops, but "No more albums" would read oddly under a list that never had any. That case already has the error image, so on completion the end text is shown only when the adapter holds at least one album, and otherwise the row is hidden.

Hiding the row has a catch of its own. A list view still reserves space for a footer whose own visibility is GONE. For that reason the footer container always stays visible, and only its two children, the spinner and the text, are switched. Their padding sits on the children, so with both of them gone the container measures to zero height and no blank strip remains under the last album. The footer is attached before setAdapter, because older platform versions insist on that order, and it is registered as not selectable.

The retry must respond only after a failure. showFooter makes the text clickable in that state alone, so tapping the end message does nothing. The spinner replaces the text as soon as a retry starts, and isLoading would drop a second tap in any case. Scrolling to the bottom after a failure keeps working as a retry too, since the last-item listener goes through the same method. I leave that listener's call alone and only bring its comment up to date.

UserProfileActivity creates this fragment through a PagerInfo, so a pager probably owns it and its view may be built more than once. onFragmentDataBind makes a new, empty AlbumAdapter each time it runs. If isAllLoaded survived from an earlier view, the request made there would be refused and the new list would stay blank. I therefore clear the flag next to the creation of the adapter. I don't touch cursor at that point. Whether it ought to restart as well is a separate question about the fragment's lifecycle.

There is one consequence a user could notice beyond the new row. Once the end is known, albums published afterwards are not looked for while the same list stays open. Today's repeated requests would hardly be a reliable way to find them anyway, because the offset keeps moving away from the end. The two messages are literals in showFooter, since this change stays within the fragment. Moving them to string resources would be a sensible later step if the application is translated.

A test should drive the fragment with a fake source. For pages of 20, 5 and 0 albums it should see offsets 0, 20 and 40, then no request on a further last-item callback, with the end text showing. For a failure followed by a tap it should see offset 0 twice and the row hidden after success. An empty first page should show neither spinner nor text, and a null list should leave the next request allowed. It is also worth checking on a device that the last-item callback still fires at the bottom with the extra row present. The pull-to-refresh library probably works from the total row count, which now includes the footer.

@@ -2,8 +2,11 @@
  * Lists a user's albums inside UserProfileActivity, paging them from AlbumApi into a
  * pull-to-refresh list with pull gestures turned off. onFragmentDataBind builds the list, adapter
  * and listeners and requests the first page; each time the last row becomes visible, the next page
- * is requested. loadAlbumData and its subscriber share the cursor and isLoading fields: isLoading
- * blocks overlapping requests, and cursor advances only after a request completes. The scroll
+ * is requested, until an empty page marks the end. A footer row shows a spinner while a page loads,
+ * a tap-to-retry text after a failure and a closing text at the end. loadAlbumData and its
+ * subscriber share the cursor, isLoading and isAllLoaded fields: isLoading blocks overlapping
+ * requests, isAllLoaded blocks requests past the end, and cursor advances only after a request
+ * completes. The scroll
  * listener tells the activity whether the list rests at its first row, which sets whether the
  * activity may scroll.
  */
@@ -20,7 +23,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,6 +55,15 @@
     @InjectView(R.id.load_more_indicator)
     RelativeLayout mLoadMoreIndicator;
     PullToRefreshListViewExtend mListView;
+    /**
+     * States of the footer row below the last album, see showFooter.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
     AlbumAdapter albumAdapter;
     AlbumWrapper albumWrapper;
     /**
@@ -58,6 +72,11 @@
      */
     int cursor = 0;
     int COUNT = 20;
+    /**
+     * True once a completed request has brought an empty page. No further page is requested until
+     * the list is built again.
+     */
+    private boolean isAllLoaded = false;
     /**
      * True while a request is pending. It is set before subscribing and cleared on completion or
      * error, so repeated last-item callbacks during a load are dropped.
@@ -101,12 +120,17 @@
             layout.gravity = Gravity.CENTER;
 
             mListView.getRefreshableView().addHeaderView(tempHeadView);
+            // Older platforms accept a footer only before the adapter is set.
+            mListView.getRefreshableView().addFooterView(buildFooterView(), null, false);
             mListView.setLayoutParams(layout);
             mContainer.addView(mListView);
 
             albumAdapter = new AlbumAdapter();
+            // The new adapter is empty, so an end reached by an earlier list no longer counts.
+            isAllLoaded = false;
             mListView.setAdapter(albumAdapter);
-            // Pull gestures are off, so new pages arrive only through the last-item listener.
+            // Pull gestures are off, so new pages arrive only through the last-item listener or a
+            // tap on the footer after a failure.
             mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -146,8 +170,8 @@
             loadAlbumData(((UserProfileActivity) getActivity()).mUserId);
 
 
-            // Fires each time the last row shows; the isLoading guard in loadAlbumData ignores
-            // repeats while a page is pending.
+            // Fires each time the last row shows; the guards in loadAlbumData ignore repeats while
+            // a page is pending and every call after the end has been reached.
             mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
@@ -160,10 +184,15 @@
     }
 
     private void loadAlbumData(int mUserId) {
-        if (!isLoading) {
+        if (!isLoading && !isAllLoaded) {
             isLoading = true;
+            showFooter(FOOTER_LOADING);
             // Callbacks are observed on the main thread because they update the adapter and views.
             AlbumApi.getUserAlbumList(mUserId, cursor, COUNT).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberBase<AlbumWrapper>() {
+                // Kept per request, so that an empty page followed by an error is not taken for
+                // the end of the list.
+                private boolean isEmptyPage = false;
+
                 @Override
                 public void doOnCompleted() {
                     super.doOnCompleted();
@@ -171,20 +200,30 @@
                     // so the same page is asked for again on the next attempt.
                     cursor += COUNT;
                     isLoading = false;
-
+                    isAllLoaded = isEmptyPage;
+                    // A user without any album already gets the error image, so the closing text
+                    // is kept for lists that hold something.
+                    if (isAllLoaded && albumAdapter.getCount() > 0) {
+                        showFooter(FOOTER_END);
+                    } else {
+                        showFooter(FOOTER_HIDDEN);
+                    }
                 }
 
                 @Override
                 public void doOnError(Throwable e) {
                     super.doOnError(e);
                     isLoading = false;
+                    showFooter(FOOTER_FAILED);
                 }
 
                 @Override
                 public void doOnNext(AlbumWrapper item) {
                     super.doOnNext(item);
-                    // A null wrapper or null list is ignored, leaving the adapter unchanged.
+                    // A null wrapper or null list is ignored, leaving the adapter unchanged. It
+                    // does not count as the end of the list either.
                     if (item != null && item.list != null) {
+                        isEmptyPage = item.list.isEmpty();
                         albumAdapter.addAlbumList(item);
                         albumAdapter.notifyDataSetChanged();
                         // Each arriving page hands its count to the activity, so the latest page's
@@ -207,6 +246,51 @@
     }
 
     /**
+     * Builds the footer row. A list keeps the height of a footer that is itself GONE, so the
+     * container stays visible and only its children, which carry the padding, are switched.
+     */
+    private View buildFooterView() {
+        int padding = DisplayAdapter.dip2px(getActivity(), 12.0F);
+
+        mFooterProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        mFooterProgress.setPadding(padding, padding, padding, padding);
+
+        mFooterText = new TextView(getActivity());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextColor(Color.parseColor("#999999"));
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() instanceof UserProfileActivity) {
+                    loadAlbumData(((UserProfileActivity) getActivity()).mUserId);
+                }
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(mFooterProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(mFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showFooter(FOOTER_HIDDEN);
+        return footer;
+    }
+
+    /**
+     * Switches the footer row to one of the FOOTER_ states. Only the failed state reacts to taps.
+     */
+    private void showFooter(int state) {
+        boolean hasText = state == FOOTER_FAILED || state == FOOTER_END;
+        mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mFooterText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mFooterText.setText(state == FOOTER_FAILED ? "Loading failed, tap to retry" : "No more albums");
+        mFooterText.setClickable(state == FOOTER_FAILED);
+    }
+
+    /**
      * Accumulates every album received, in arrival order; pages are appended and never replaced.
      */
     class AlbumAdapter extends BaseAdapter {
